The splash-screen test can credit a button with a page it did not open. Its click helper returns only the next queued launch and leaves any others waiting, so a stray launch from one button, or from the splash screen itself, is picked up by the next button's check. It also clicks views whether or not they are visible, so a hidden button still passes.

The test should fail unless each button is on screen and opens exactly one page. A missing policy text should fail with a clear message. The crop-page check belongs in its own test.

The `click` helper calls `performClick` on the view found by id and returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and that call pops one entry. If a click starts two pages, the second stays queued. The next `click` then returns it, and the next assertion is made against an intent some other button produced. The same applies to anything `Splash` starts during `setup()`. The first button checked, `start_btn`, would be credited with that launch.

Take a concrete case. Say `start_btn`'s listener starts `FirstEditPageActivity` and then, by mistake, `MyCreationListPageActivity`, and say `mycreation_btn`'s listener does nothing. Today the queue after the first click holds both intents. `click(s, R.id.start_btn)` returns the first, so that check passes. `click(s, R.id.mycreation_btn)` then returns the leftover `MyCreationListPageActivity` intent, and that check passes too, although the button does nothing. With the fix, the first click fails at once because a second started activity is still queued, and the message names the button that did it.

The second gap is visibility. `performClick` fires the listener even when the view, or one of its parents, is GONE or INVISIBLE. So a button the user cannot see or press still passes. A button that is disabled also passes. Asserting `isShown()` and `isEnabled()` before the click makes the test describe what a user can actually do. After `setup()` the activity is resumed and its decor view is attached, so `isShown()` gives a real answer. I put the button's resource entry name in the failure messages so a failure says which button it was.

I put these checks inside `click` rather than beside each call. Every button check in the first test goes through that helper. That includes both rate-us clicks, and so the failing one after `checkActivities(true)` as well. A failed start is probably not recorded, so `click` returns null there and the extra drain check also sees null, which is what that case expects. I also assert right after `Splash` is built that nothing is queued yet. Otherwise a launch from `onCreate` would be blamed on `start_btn`, which is the exact misattribution this fix removes.

Another option is to call `clearNextStartedActivities` before each click. That would hide the leftovers instead of reporting them, so a button that opens two pages would pass silently. Failing on an extra launch is the stricter choice and the one this test needs.

In the policy test, `found.get(0)` throws an `IndexOutOfBoundsException` when no view shows the policy text. That is a confusing way for the check to fail. An `assertFalse` on `found.isEmpty()` with a plain message makes that failure readable. It drops nothing, since the visible-rect check still follows. The back button keeps its direct `performClick` and `isFinishing` check. I do not route it through `click`, because I do not want to assume anything about what back may or may not start.

The crop banner check has nothing to do with the policy page. When it fails, the report names `policyShowsTextAndBackLeaves`, which points at the wrong screen. I move it unchanged into its own test so the report names the right page. The assertion itself stays the same: the crop activity must not be finishing after `setup()`.

The header comment says what each test covers, so it has to change too. It should say that each button must be on screen and open exactly its own page, and that the crop page is checked by a separate, third test. No other test file calls these helpers, so their names and signatures can stay as they are. `click` keeps its meaning of returning null when nothing started. It only fails earlier when a button is hidden, disabled, or starts more than one page.

@@ -1,8 +1,8 @@
 /*
- * Checks the splash screen's buttons. Each one opens its page; share sends the app's store link
- * through a chooser; rate opens a market link, or shows a toast when nothing can handle that link.
- * The second test checks that the policy page shows its text and closes on back, and that the crop
- * banner page stays open when its ad fails.
+ * Checks the splash screen's buttons. Each one must be on screen and open exactly its own page;
+ * share sends the app's store link through a chooser; rate opens a market link, or shows a toast
+ * when nothing can handle that link. The second test checks that the policy page shows its text
+ * and closes on back; the third, that the crop banner page stays open when its ad fails.
  */
 package com.EvsaTia.PhotoBlender;
 
@@ -27,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Returns null when the click started nothing.
+     * Clicks a button the user can see and press, and returns the one page it started, or null
+     * when the click started nothing. Fails if the click started more than one page, so that a
+     * stray launch is never credited to the next button.
      */
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(name + " started more than one page", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> c, Intent i) {
@@ -41,6 +49,8 @@
     @Test
     public void buttonsOpenPages() {
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        // Nothing may be queued before the first click, or it would be blamed on that button.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertOpens(FirstEditPageActivity.class, click(s, R.id.start_btn));
         assertOpens(MyCreationListPageActivity.class, click(s, R.id.mycreation_btn));
         assertOpens(Policy.class, click(s, R.id.policy));
@@ -71,10 +81,15 @@
         assertFalse(t.isEmpty());
         ArrayList<View> found = new ArrayList<>();
         p.getWindow().getDecorView().findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the policy text", found.isEmpty());
         // True only if some part of the text's view is on screen.
         assertTrue(found.get(0).getGlobalVisibleRect(new Rect()));
         p.findViewById(R.id.back).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void cropPageSurvivesAdFailure() {
         // The banner page goes on though its ad fails to load.
         assertFalse(Robolectric.buildActivity(CropImageActivity.class).setup().get().isFinishing());
     }
